The video test base can only hand the edit screen a portrait 720×1280 file. Tests cannot yet show how the edit screen treats a landscape or odd-sized recording. They should be able to give the file's frame size alongside its length, while the portrait default stays for existing callers.

Today `editScreen(Intent edit, int seconds)` seeds Robolectric's media shadow for the file named by `key_video_editor_path`. It gives the duration from `seconds`, but fixes the width at "720" and the height at "1280". It also adds a 9×16 first frame. The Javadoc says it plainly: "(9:16)". So every edit-screen test sees a portrait camera file. The edit screen probably lays out or crops by the file's aspect, so a landscape or square clip is a path that cannot be reached from these tests at all.

I'm keeping the two-argument method exactly as callers use it. Those include `editScreen(started, 8)` and the recorder overload that `publishPage` relies on. The two-argument method will delegate to a new four-argument overload with 720 and 1280. The new overload takes the width and height in pixels and writes them into `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. I considered passing an aspect-ratio enum or a boolean for landscape. Plain pixels match what the retriever reports, though, and they let a test try odd sizes too.

The first frame should match the declared shape, so I scale it down by 80 in each direction, with a floor of one pixel. For 720×1280 that gives exactly 9×16, the bitmap used today, so existing tests get identical metadata and frame. For 1280×720 the file reports width "1280" and height "720", and the frame is 16×9. For a tiny size such as 40×40 the division gives 0, and `Math.max(1, …)` keeps the bitmap valid at 1×1.

The class comment lists what the test hands the media shadow as the file's length and first frame. It will now also carry the frame size, so I mend it. The recorder-side `editScreen(Activity, int)` and `publishPage` stay portrait. A landscape test can take `nextIntent(recorder)` itself and call the new overload, the same way one test already drives the intent variant directly. A test of the new overload should pin down that a landscape file reaches the edit screen with its own dimensions.

@@ -26,7 +26,7 @@
 /**
  * The video jobs' start: the upload and music hosts and the location pointed at this machine, the
  * video home as the app opens it, and the steps of recording. The recorder and the player are
- * devices (stand-ins); what a device would read from a recorded file (its length, its first frame)
+ * devices (stand-ins); what a device would read from a recorded file (its length, its frame size, its first frame)
  * the test hands Robolectric's media shadow, as a camera's file would carry it.
  */
 public abstract class VideoJobTest extends JobTest {
@@ -90,11 +90,18 @@
 
     /** The edit screen of the intent, its video file of the given length (9:16). */
     protected AHVideoPreProcessActivity editScreen(Intent edit, int seconds) throws InterruptedException {
+        return editScreen(edit, seconds, 720, 1280);
+    }
+
+    /** The edit screen of the intent, its video file of the given length and frame size in pixels. */
+    protected AHVideoPreProcessActivity editScreen(Intent edit, int seconds, int width, int height) throws InterruptedException {
         DataSource file = DataSource.toDataSource(edit.getStringExtra("key_video_editor_path"));
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addFrame(file, 0, Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        // the first frame in the file's shape, scaled down: 720x1280 gives 9x16
+        Bitmap frame = Bitmap.createBitmap(Math.max(1, width / 80), Math.max(1, height / 80), Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(file, 0, frame);
         editIntent = edit;
         return open(AHVideoPreProcessActivity.class, new Intent(edit));
     }
